When the models response yields no brands at all, the brand screen still shows whatever arrows the layout starts with, even though there is nothing to scroll. The arrows only settle once the gallery reports a selection or the user taps one. The arrows should match the gallery from the moment the screen appears, and again whenever the gallery loses its selection.

Arrow visibility is decided only by setUpArrows, and setupLayout never calls it directly. The gallery's selection listener calls it from onItemSelected, and each arrow's click handler calls it after stepping. onNothingSelected is empty. The arrows are therefore left in whatever state the inflated layout gives them until one of those callbacks fires. onCreate's comment says that with no models "no logo is added and setUpArrows hides both arrows", but nothing on that path ever reaches setUpArrows.

With an empty adapter the gallery has no position to select. Its selection stays at -1, so onItemSelected probably never fires, and the arrows stay as inflated, which is probably visible. Tapping one reads -1, skips the step, and only then does setUpArrows see a count of 0 and hide both. The user sees two arrows that do nothing until tapped. When the adapter has logos, onItemSelected normally fires after the first layout, so the arrows correct themselves a moment later. The state is still wrong from inflation until that layout pass.

I want setupLayout to finish with the arrows already consistent. Once both arrow views are found and wired, I read the gallery's current position into mIntIterator and call setUpArrows. setAdapter probably sets the selection to 0 straight away when the adapter is non-empty, so the value read there is accurate. Repeating the same position later from onItemSelected is harmless, because setUpArrows only sets visibility and clickability. The alternative is to wait for the first onItemSelected. That does not work for the empty case, which is exactly the broken one. I also make onNothingSelected set mIntIterator to AdapterView.INVALID_POSITION and call setUpArrows. If the gallery ever drops its selection, mIntIterator then stops holding a stale position. setUpArrows already documents what -1 means: with at least two logos both arrows show, and with zero or one both hide. AdapterView is already imported. The onCreate comment becomes true as written. I only extend setupLayout's doc to mention that it sets the starting arrow state.

Examples. No models response: the count is 0. Today the arrows stay visible until tapped. Afterwards, setupLayout ends with mIntIterator at -1 and the count at 0, so both arrows are hidden and not clickable before the first frame. Three brands: the selection reads 0 right after setAdapter. Afterwards, back is hidden and forward shows immediately, which matches what onItemSelected would later set anyway. A single brand gives a count of 1, and both arrows are hidden at once.

The ordering matters. The call must come after both findViewById lookups, because setUpArrows dereferences mImageViewBack and mImageViewForward, so it goes just before the final log line. A test should open the screen with a models response whose four lists are all empty and check that both arrows are invisible without any interaction. A second case with only the retail and Jeep lists filled should start with back hidden and forward visible.

@@ -263,8 +263,9 @@
 
 	/**
 	 * Inflates the layout, centres the gallery, wires its tap and selection listeners, attaches
-	 * mVehicleAdapter and then wires both arrows. mVehicleAdapter must already be built and
-	 * filled, because it is attached here and every listener reads it.
+	 * mVehicleAdapter and then wires both arrows and sets their starting visibility from the
+	 * gallery's current position. mVehicleAdapter must already be built and filled, because it is
+	 * attached here and every listener reads it.
 	 */
 	private void setupLayout() {
 
@@ -337,6 +338,12 @@
 
 			@Override
 			public void onNothingSelected(AdapterView< ?> parent) {
+
+				// With no selection left, the stored position must not stay stale; setUpArrows
+				// treats -1 as "no selection" and decides from the logo count alone.
+				mIntIterator = AdapterView.INVALID_POSITION;
+				setUpArrows();
+
 			}
 
 		});
@@ -385,6 +392,11 @@
 				setUpArrows();
 			}
 		});
+
+		// The selection listener may never fire (for example with no logos at all), so the arrows
+		// are brought in line with the gallery here, once both arrow views are available.
+		mIntIterator = mGalleryCar.getSelectedItemPosition();
+		setUpArrows();
 
 		Utils.d("setupLayout END");
 
